The speaker tests only tap the first speaker of each screen when checking the tick reset and the back button. On screens with several speakers (Aachamanam, Kalasapooja, Prarthanpooja, Vayanam), six speakers are never tapped in those two tests. The table that drives every test is also never checked on its own. A misspelt id fails as a bare null pointer that does not name the entry, and a misspelt queue mode quietly counts as flush. I want every speaker covered in the tick and back checks, and the table itself validated, with failures that name the entry.

SPEAKERS lists twenty speakers, one entry each. The first test walks every entry: it taps the button, checks the spoken text, queue mode, rate and icon, and taps again to stop. The other two tests work per screen instead of per speaker. They loop over screensWithSpeakers(), which collapses entries to distinct activity classes, and then tap only `speakers(activity).get(0)` or `buttons.get(0)`. The comment in speakers() says so plainly: index 0 is the first listed speaker, "the one the other tests tap".

That leaves real gaps. Aachamanam has three speakers, Prarthanpooja three, Kalasapooja two and Vayanam two. So Aachamanam speaker2 and speaker3, Kalasapooja speaker2, Prarthanpooja speaker2 and speaker3, and Vayanam speaker2 are never tapped before a tick or before back. Take Prarthanpooja speaker2. Today nothing shows that tapping it keeps all three of that screen's buttons hidden through the first tick. Nothing shows that back pressed while it speaks shuts the engine down. Each speaker has its own click handler in the activity, so coverage of speaker1 says little about speaker2.

The fix I want is to drive both tests from SPEAKERS for the speaking case, one fresh opening per entry. The idle case stays per screen, because idleness belongs to the screen and not to a speaker. I considered iterating `speakers(activity)` inside the per-screen loop and tapping each button on its own opening. That would need an index loop and a fresh activity per index. Walking the table directly is simpler, and it gives each failure the entry string as its message, the same way the first test does.

The second weakness is how the table turns into views. id() returns 0 when getIdentifier finds no resource, and speakers() and the first test pass that straight to findViewById. No view has id 0, so the lookup probably yields null. The failure then comes as a NullPointerException from performClick or getVisibility, with no mention of which entry or which name was wrong. A misspelt text id in the first test is worse in a different way. It is never looked up at all, so it only shows as a mismatch between the joined names and the spoken text, and that mismatch does not say which name is at fault.

I add a small generic helper that takes the activity, the entry and a name. It asserts that the id is non-zero and that the view exists, with a message of the form entry, "no id", name or entry, "no view", name, and returns the view typed to what the caller expects. It sits next to id(), which stays as it is. speakers(), the first test's button lookup and the new per-entry taps all go through it. For a button called "speaker4" on Aachamanam, today's run dies with a null pointer. Under the new lines it fails as "Aachamanam speaker4 1.0 add textview2: no id speaker4", assuming the layout really has no such id.

The third gap is the table's own shape. The first test reads the fourth word as the mode and treats anything other than "add" as QUEUE_FLUSH. A typo such as "ad" would therefore quietly expect flush. It would pass whenever the activity happens to flush, and fail confusingly otherwise. Nothing stops an entry from being listed twice either. Nothing requires at least one text id: an entry with no text ids would expect the empty string. A new test checks each entry before the behaviour tests rely on it. It requires at least five words, a mode of exactly "add" or "flush", and a positive rate. It requires that screen and button together appear once. It opens the screen and resolves the button, which must be an ImageView, and every text id through the new helper. The size check comes first so a short entry fails with its own message rather than an IndexOutOfBoundsException on the mode word.

I deliberately do not assert what the text views show in that new test. The table comment says each shows its own id as the layouts ship, and the first test already pins that through the spoken text. Existence is what the table can be wrong about independently, so existence is what the new test checks.

In the tick test, the idle half stays as it is. Each screen is opened once, every speaker is asserted invisible, then given the mute icon and collected. The speaking half moves out of the per-screen loop into a loop over SPEAKERS. Each entry opens its screen, taps its own button through the helper, and records every speaker button of that opening. I record them in a LinkedHashMap from button to entry so the final assertion can name the entry that was tapped. The old list gave the bare assertEquals no message. Each opening creates fresh views, so no button is recorded under two entries. The map is keyed by View, whose equality is identity, so that holds.

The timing comment still holds. The sleep of 2600 ms comes after the last opening, and the first tick is 2 s after opening, so every activity, the last one included, has ticked at least once before the looper is idled. More activities are open at once than before, twenty speaking openings instead of fourteen, but each has its own timer. The sleep does not grow with the count.

The back test becomes two loops around one helper that holds today's assertions. The first loop walks SPEAKERS: it opens, reads lastEngine() right after opening as before, taps the entry's button and hands over with whileSpeaking true. The second walks screensWithSpeakers() with whileSpeaking false. The helper presses back and checks the rest. Shutdown must equal whileSpeaking, stopped must be true and the activity must be finishing. Outside KanakadharastotramActivity, the field named timer is read reflectively from the activity's own class, and its TimerTask must already be cancelled. Previously the reflection used the loop's screen class. Now it uses activity.getClass(), which is the same class because Screens.open probably returns an instance of exactly the requested class. The existing per-screen test already compared `screen(speaker) == activity.getClass()` in speakers(), so that assumption is in use already.

The order changes from interleaved to all speaking runs first, then all idle runs. Each run opens a fresh activity and fetches that activity's engine right after opening, so the order does not matter. With the new lines, Vayanam speaker2 gets its own "Vayanam speaker2 0.7 add punahpooja4 … speaking" run. Under the present lines its screen is only exercised through speaker1.

No check is loosened. Every assertion the tick and back tests made for the first speaker of each screen is still made, because index 0 is one of the entries now walked. The idle assertions are identical. The first test gains only the clearer lookup. Several comments become false and are mended. The header says SPEAKERS drives all three tests, and there are now four. The comment in speakers() names index 0 as the one the other tests tap. The comment on the back test's loop describes trying each screen both ways.

The imports need assertNotEquals and assertNotNull from JUnit's Assert, plus LinkedHashMap and Map from java.util. All four come from libraries the file already uses. Screens.open is called exactly as it is today. The assertNotEquals call with two ints resolves to the long overload, which is what I want for an id compared with 0.

@@ -1,6 +1,6 @@
 /*
  * Checks the speaker buttons: what a tap reads and how, how buttons hide and reappear around
- * speech, and what back does to the engine. SPEAKERS drives all three tests; each entry splits on
+ * speech, and what back does to the engine. SPEAKERS drives every test; each entry splits on
  * spaces into screen, button id, rate, queue mode and the ids it reads. The helpers turn an entry
  * into its activity class, resource ids and buttons. The SpeakingTextToSpeech shadow answers
  * isSpeaking and keeps the rate, so the engine's state can be asserted.
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
 
@@ -86,14 +90,25 @@
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 	}
 
+	/**
+	 * The view a table entry names on its screen; a name with no id resource, or with no view on
+	 * the screen, fails with the entry and the name rather than later as a bare null.
+	 */
+	private static <T extends View> T view(Activity activity, String speaker, String name) {
+		int id = id(activity, name);
+		assertNotEquals(speaker + ": no id " + name, 0, id);
+		T view = activity.findViewById(id);
+		assertNotNull(speaker + ": no view " + name, view);
+		return view;
+	}
+
 	/** The speaker buttons of a screen, in the order of SPEAKERS. */
 	private static List<ImageView> speakers(Activity activity) {
 		List<ImageView> buttons = new ArrayList<>();
 		for (String speaker : SPEAKERS) {
 			if (screen(speaker) == activity.getClass()) {
-				// Table order is kept, so index 0 is the screen's first listed speaker, the one
-				// the other tests tap.
-				buttons.add(activity.findViewById(id(activity, speaker.split(" ")[1])));
+				// Table order is kept, so index 0 is the screen's first listed speaker.
+				buttons.add(view(activity, speaker, speaker.split(" ")[1]));
 			}
 		}
 		return buttons;
@@ -131,7 +146,7 @@
 			// spaces, e.g. "textview14 textview15" for Aachamanam speaker2.
 			List<String> texts = parts.subList(4, parts.size());
 			Activity activity = Screens.open(screen(speaker), "1", "Interstitial");
-			ImageView button = activity.findViewById(id(activity, parts.get(1)));
+			ImageView button = view(activity, speaker, parts.get(1));
 			List<ImageView> others = speakers(activity);
 			others.remove(button);
 			// The other buttons are forced visible first, so that the tap's hiding of them can be
@@ -163,9 +178,27 @@
 	}
 
 	@Test
+	public void eachEntryIsWellFormedAndNamesViewsOfItsScreen() {
+		Set<String> listed = new LinkedHashSet<>();
+		for (String speaker : SPEAKERS) {
+			List<String> parts = Arrays.asList(speaker.split(" "));
+			assertTrue(speaker + " reads a text", parts.size() > 4);
+			// Screen and button together name a speaker once, so each button is tapped once.
+			assertTrue(speaker + " is listed twice", listed.add(parts.get(0) + " " + parts.get(1)));
+			// The mode is spelled out, so a typo cannot pass as QUEUE_FLUSH.
+			assertTrue(speaker + " has mode add or flush", parts.get(3).equals("add") || parts.get(3).equals("flush"));
+			assertTrue(speaker + " has a positive rate", Float.parseFloat(parts.get(2)) > 0);
+			Activity activity = Screens.open(screen(speaker), "1", "Interstitial");
+			assertTrue(speaker + " button is an image", view(activity, speaker, parts.get(1)) instanceof ImageView);
+			for (String text : parts.subList(4, parts.size())) {
+				view(activity, speaker, text);
+			}
+		}
+	}
+
+	@Test
 	public void speakersStartHiddenAndShowFromTheFirstTickWhileNothingSpeaks() throws Exception {
 		List<ImageView> idle = new ArrayList<>();
-		List<ImageView> speaking = new ArrayList<>();
 		for (Class<? extends Activity> screen : screensWithSpeakers()) {
 			// Each speaker must start invisible; it gets the mute icon so the tick's switch back
 			// to volume can be seen.
@@ -174,11 +207,16 @@
 				button.setImageResource(R.drawable.mute);
 				idle.add(button);
 			}
-			// A second opening of the same screen has a speaker tapped, so all its buttons, the
-			// tapped one too, must stay hidden while it speaks.
-			List<ImageView> buttons = speakers(Screens.open(screen, "1", "Interstitial"));
-			buttons.get(0).performClick();
-			speaking.addAll(buttons);
+		}
+		// Every speaker is tapped on an opening of its own screen, so all that screen's buttons,
+		// the tapped one too, must stay hidden while it speaks; each keeps its entry as message.
+		Map<ImageView, String> speaking = new LinkedHashMap<>();
+		for (String speaker : SPEAKERS) {
+			Activity activity = Screens.open(screen(speaker), "1", "Interstitial");
+			view(activity, speaker, speaker.split(" ")[1]).performClick();
+			for (ImageView button : speakers(activity)) {
+				speaking.put(button, speaker);
+			}
 		}
 		// The first tick comes 2 s after opening, then one every 500 ms.
 		Thread.sleep(2600);
@@ -189,38 +227,42 @@
 			assertEquals(View.VISIBLE, button.getVisibility());
 			assertEquals(R.drawable.volume, icon(button));
 		}
-		for (ImageView button : speaking) {
-			assertEquals(View.INVISIBLE, button.getVisibility());
+		for (Map.Entry<ImageView, String> entry : speaking.entrySet()) {
+			assertEquals(entry.getValue() + " tapped", View.INVISIBLE, entry.getKey().getVisibility());
 		}
 	}
 
 	@Test
 	public void backStopsSpeechShutsTheEngineDownAndClosesTheScreen() throws Exception {
+		// Every speaker is tried mid-speech and every screen once idle, since back is expected to
+		// treat the engine differently in the two.
+		for (String speaker : SPEAKERS) {
+			Activity activity = Screens.open(screen(speaker), "1", "Interstitial");
+			SpeakingTextToSpeech engine = lastEngine();
+			view(activity, speaker, speaker.split(" ")[1]).performClick();
+			assertBackClosesTheScreen(speaker + " speaking", activity, engine, true);
+		}
 		for (Class<? extends Activity> screen : screensWithSpeakers()) {
-			// Each screen is tried mid-speech and idle, since back is expected to treat the engine
-			// differently in the two.
-			for (boolean whileSpeaking : new boolean[] {true, false}) {
-				String name = screen.getSimpleName() + (whileSpeaking ? " speaking" : " idle");
-				Activity activity = Screens.open(screen, "1", "Interstitial");
-				SpeakingTextToSpeech engine = lastEngine();
-				if (whileSpeaking) {
-					speakers(activity).get(0).performClick();
-				}
-				activity.onBackPressed();
-				// Shutdown is expected only when back comes during speech; stopped is expected in
-				// both cases.
-				assertEquals(name, whileSpeaking, engine.isShutdown());
-				assertTrue(name, engine.isStopped());
-				assertTrue(name, activity.isFinishing());
-				// The reset task is read by reflection from the field named timer;
-				// KanakadharastotramActivity is left out of this check.
-				if (screen != KanakadharastotramActivity.class) {
-					Field timer = screen.getDeclaredField("timer");
-					timer.setAccessible(true);
-					// A task that is already cancelled answers false.
-					assertFalse(name + " cancels the reset task", ((TimerTask) timer.get(activity)).cancel());
-				}
-			}
+			Activity activity = Screens.open(screen, "1", "Interstitial");
+			assertBackClosesTheScreen(screen.getSimpleName() + " idle", activity, lastEngine(), false);
+		}
+	}
+
+	/** Presses back on an opened screen and checks its engine, the screen and the reset task. */
+	private static void assertBackClosesTheScreen(String name, Activity activity, SpeakingTextToSpeech engine, boolean whileSpeaking) throws Exception {
+		activity.onBackPressed();
+		// Shutdown is expected only when back comes during speech; stopped is expected in both
+		// cases.
+		assertEquals(name, whileSpeaking, engine.isShutdown());
+		assertTrue(name, engine.isStopped());
+		assertTrue(name, activity.isFinishing());
+		// The reset task is read by reflection from the field named timer;
+		// KanakadharastotramActivity is left out of this check.
+		if (activity.getClass() != KanakadharastotramActivity.class) {
+			Field timer = activity.getClass().getDeclaredField("timer");
+			timer.setAccessible(true);
+			// A task that is already cancelled answers false.
+			assertFalse(name + " cancels the reset task", ((TimerTask) timer.get(activity)).cancel());
 		}
 	}
 }
